The member page fetches the member's name, points and deduction balance only once, when the page is first created. After the user signs in for points, recharges or changes settings and comes back, the page still shows the old values until the app is restarted. When the page is recreated, for example after rotation, it is blank until the request answers. A new head image is not reflected in the saved member data either. The page should refresh itself every time it comes back into view. It should show the last known member at once after recreation and never run two member requests side by side.

Today `onActivityCreated` calls `initView()` and then `loadData()`, and nothing else ever calls `loadData()`. That method builds a fresh `DownloadTask` and executes it against the member interface. When the answer is not "err", `DownloadTask.onPostExecute` parses the JSON array, takes the first object into a `MemberParam` and passes it to `ShowFragmentPage`. So the displayed values reflect the server at creation time and nothing later.

The links on this page include the recharge screen, the sign-in home page, the exchange record and the member settings page. Those are exactly the places where points, the deduction balance or the name change. Take a response like `[{"name":"A","whether_sign":0,"points":120,"deduction_gold":5,"head_imgurl":""}]`. The page shows "积分：120". If the user signs in on `SignHomePagaActivity` and the server now holds 130 points, pressing back returns to a page that still reads "积分：120", because no code path asks again. Under the new behaviour, returning triggers a fresh request and the page reads "积分：130".

The fix belongs in the fragment lifecycle. `onResume` runs when the user returns from any activity started here. However, the first `onResume` directly follows `onActivityCreated`, which has already started a request. I keep a `firstResume` flag. `onActivityCreated` sets it to true, and the first resume after that only clears it. Every later resume calls `loadData()`. Setting the flag in `onActivityCreated`, and not relying on the field initialiser alone, matters. A fragment instance whose view is torn down and rebuilt goes through `onActivityCreated` again, and the resume right after that should not double the request.

`HomeActivity` creates the page with `new MemberFragment()` and probably swaps tabs either by replacing fragments or by hiding and showing them. With hide and show, `onResume` does not run when the tab is selected again, so `onHiddenChanged(false)` also calls `loadData()`. That callback can in principle arrive before `onActivityCreated` has set `ptools`, which `doInBackground` dereferences. So I only reload there when `ptools` is already set. The initial load still happens from `onActivityCreated` in that case.

More triggers mean requests can overlap. Returning from the camera is the clearest case. The photo library delivers the result, `takeSuccess` starts the upload, and `onResume` then starts a member refresh. I do not want two `DownloadTask`s racing, with the older answer possibly painting over the newer one. So `loadData()` stores the running task in a `downloadTask` field. If one is already running, it does not start another. It only records that another round is wanted. `onPostExecute` clears the field first. After handling the answer, it starts one more request if a reload was asked for in the meantime. Any number of calls during a running request therefore collapse into a single follow-up.

I prefer this over simply ignoring calls while a task runs, because of the upload. If the upload finishes while a refresh is still out, the refresh may carry the old `head_imgurl`. Dropping the post-upload reload would let that stale answer stand in the saved member data. The pending flag makes sure a request issued after the upload always follows. I also considered cancelling the running task and starting a new one. `AsyncTask.cancel` does not stop the blocking GET inside `ptools`, though, so that would still put two requests on the wire.

For the blank page after recreation, I keep the raw text of the last good response in `memberJson` and write it to the instance state in `onSaveInstanceState`. I store the JSON string rather than the fields of `MemberParam`. The parsing already exists here, and this way every field the server sends, including `whether_sign`, survives without new accessors on the model. `TakePhotoFragment` probably saves its own state in that callback, so the override must call `super.onSaveInstanceState` first, or a capture in progress would lose its state across recreation.

In `onActivityCreated`, after `initView()`, I look for a member to show at once. The field wins when it is set, which covers a fragment instance that only lost its view. Otherwise I take the saved string from the bundle. If it parses to a member, I show it through `ShowFragmentPage` and keep it as `memberJson`. `loadData()` then runs as before and replaces it with current values. The order matters, because `ShowFragmentPage` needs the views that `initView` looks up and the `context` set just above.

To parse both the server answer and the saved text the same way, I move the array handling out of `DownloadTask.onPostExecute` into a private `parseMemberParam`. It returns the filled `MemberParam`, or null when the array is empty. The fields it reads are the same five keys in the same way. `onPostExecute` keeps its "err" branch with the same toast text "获取个人信息失败". It keeps the same "没有数据" output for an empty array and leaves the page unchanged in both cases. `memberJson` is only replaced by an answer that produced a member. A failed or empty refresh therefore leaves both the screen and the saved state at the last good member, instead of wiping them.

The upload path gets one addition. After the "success" check loads the local file into `member_head_img` and shows "头像上传成功", the task calls `loadData()`. Without that, `memberJson` would still hold the old `head_imgurl`. A later rotation would then restore the old picture from saved state, and the next reload of the screen would too. The refreshed answer will load the server URL into the same view, which by then is the same picture. I have to correct the comment there, because it currently says the image is reloaded from the local file and not from the server. That stays true for the immediate display but is no longer the whole story.

Some edge cases. A network failure during a resume refresh still shows the failure toast, as the first load does. The user sees it each time they return while offline, which matches today's message on creation and does not hide a real failure. The "err" path also clears `downloadTask` and honours a pending reload, so a failure never leaves the page stuck unable to refresh. Text that is not a JSON array still throws from `parseArray`, exactly as before. I keep that behaviour rather than quietly changing how bad answers are handled. A saved string can only have come from an answer that parsed, so restoring it cannot hit that case.

Nothing callers rely on changes. `loadData()` and `ShowFragmentPage` keep their public signatures, and the request URL and the `?userid=` query are untouched. So is the upload form with `userid` and the file. The no-argument constructor used by `HomeActivity` still works, and the fragment class is still the one the tab test lists. The header comment gains a sentence about the reload and the kept state, since it currently describes a single load.

A test should pin down several things. Resuming after the first `onResume` starts exactly one request. Repeated `loadData()` calls while a task runs lead to exactly one follow-up request after it ends. A saved `member_json` bundle makes the name and "积分：…" text appear before any network answer. An empty array answer during a refresh leaves the previously shown points in place. A successful upload is followed by a member reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the member page: profile name, points and deduction balance loaded from the server,
- * shortcut icons, and a list of links. `onActivityCreated` sets the context, the network helper
+ * shortcut icons, and a list of links. The member is loaded again whenever the page comes back
+ * into view, and the last good answer is kept with the instance state so that a recreated page
+ * shows it at once. `onActivityCreated` sets the context, the network helper
  * and the photo helper before `initView` and `loadData`, because the listeners and tasks use them.
  * Tapping the head image opens a bottom sheet to take or pick a photo, cropped 1:1 and compressed.
  * The photo library then calls `takeSuccess`, which stores the image in `imgResult` and starts
@@ -67,6 +69,23 @@
     private ZQImageViewRoundOval member_head_img;
     private CropOptions cropOptions;   //裁剪参数
     private CompressConfig compressConfig;  //压缩配置
+    /** Key under which the last member answer is kept in the instance state. */
+    private static final String STATE_MEMBER_JSON = "member_json";
+    /**
+     * The last answer from the member interface that held at least one member object. It is
+     * saved with the instance state so a recreated page can show the member before the refresh
+     * answers.
+     */
+    private String memberJson;
+    /** The member request that is running, or null. At most one runs at a time. */
+    private DownloadTask downloadTask;
+    /** Set when `loadData` is called while a request runs; one more request follows it. */
+    private boolean reloadPending;
+    /**
+     * The first `onResume` after `onActivityCreated` follows a load that has just been started.
+     * Later ones mean the user came back from another screen, where the member may have changed.
+     */
+    private boolean firstResume = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +103,52 @@
         // bottom-sheet listener.
         DialogUIUtils.init(context);
         initView();
+        // A page whose view is rebuilt, or that is recreated from saved state, shows the member it
+        // had before right away. The request below then replaces it with the current values.
+        String saved = memberJson;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_MEMBER_JSON);
+        }
+        if (saved != null) {
+            MemberParam param = parseMemberParam(saved);
+            if (param != null) {
+                memberJson = saved;
+                ShowFragmentPage(param);
+            }
+        }
+        firstResume = true;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge, sign-in or settings screens reloads the member, because
+        // those screens can change the points, the balance or the name.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again, so showing the page reloads the member as well. Before onActivityCreated the
+        // network helper is not set yet and the first load is still to come.
+        if (!hidden && ptools != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberJson != null) {
+            outState.putString(STATE_MEMBER_JSON, memberJson);
+        }
     }
 
     @Override
@@ -185,8 +249,15 @@
     }
 
     public void loadData() {
-        DownloadTask dlk = new DownloadTask();
-        dlk.execute(new String[]{"http://203.0.113.10:8009/China_Vietnam_home/Mine_main_interface"});
+        // A request that is still running is not doubled. Its answer may be older than whatever
+        // asked for this one, so one more request is made when it ends.
+        if (downloadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        downloadTask = new DownloadTask();
+        downloadTask.execute(new String[]{"http://203.0.113.10:8009/China_Vietnam_home/Mine_main_interface"});
     }
 
     public void ShowFragmentPage(MemberParam param) {
@@ -263,6 +334,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the first member object of an answer from the member interface. Only the first object
+     * of the array is used. Returns null when the array is empty.
+     */
+    private MemberParam parseMemberParam(String str) {
+        JSONArray jsa = JSONArray.parseArray(str);
+        if (jsa.size() == 0) {
+            return null;
+        }
+        JSONObject js = jsa.getJSONObject(0);
+        MemberParam param = new MemberParam();
+        param.setName(js.getString("name"));
+        param.setWhether_sign(js.getInteger("whether_sign"));
+        param.setPoints(js.getInteger("points"));
+        param.setDeduction_gold(js.getInteger("deduction_gold"));
+        param.setHead_imgurl(js.getString("head_imgurl"));
+        return param;
+    }
+
     class DownloadTask extends AsyncTask<String, Object, String> {
 
         @Override
@@ -275,26 +365,24 @@
 
         @Override
         protected void onPostExecute(String str) {
+            downloadTask = null;
             // "err" is the network helper's failure marker. Any other text is treated as a JSON
             // array.
             if (str.equals("err")) {
                 Toast.makeText(context, "获取个人信息失败", Toast.LENGTH_SHORT).show();
             } else {
-                JSONArray jsa = JSONArray.parseArray(str);
-                // Only the first object of the array is used. An empty array just logs and leaves
-                // the page unchanged.
-                if (jsa.size() > 0) {
-                    JSONObject js = jsa.getJSONObject(0);
-                    MemberParam param = new MemberParam();
-                    param.setName(js.getString("name"));
-                    param.setWhether_sign(js.getInteger("whether_sign"));
-                    param.setPoints(js.getInteger("points"));
-                    param.setDeduction_gold(js.getInteger("deduction_gold"));
-                    param.setHead_imgurl(js.getString("head_imgurl"));
+                // An empty array just logs and leaves the page and the kept answer unchanged.
+                MemberParam param = parseMemberParam(str);
+                if (param != null) {
+                    memberJson = str;
                     ShowFragmentPage(param);
                 } else {
                     System.out.println("没有数据");
                 }
+            }
+            // Whatever asked for a reload while this request ran gets a fresh answer now.
+            if (reloadPending) {
+                loadData();
             }
         }
     }
@@ -320,11 +408,13 @@
 
         @Override
         protected void onPostExecute(String str) {
-            // Only an exact "success" message counts. The head image is then reloaded from the
-            // local file, not from the server.
+            // Only an exact "success" message counts. The head image is then shown at once from the
+            // local file, and the member is reloaded so the kept answer carries the new image
+            // address from the server.
             if (str.equals("success")) {
                 Glide.with(context).load(new File(imgResult.getOriginalPath())).into(member_head_img);
                 DialogUIUtils.showToastShort("头像上传成功");
+                loadData();
             } else {
                 Toast.makeText(context, "上传头像失败，请重新上传", Toast.LENGTH_SHORT).show();
             }
